When the sender runs with app ACKs, it stops after every window until the receiver answers, but its status output only gives throughput. A low figure therefore cannot be read: the link may be slow, or the window may be too small and the sender mostly idle. Please have the sender report, at the end of an acknowledged run, the shortest, average and longest ACK wait, the number of windows, and the share of send time spent waiting. With several channels, also give one combined figure. Existing status texts, the wire format and runs without app ACKs must stay as they are.

In ACK mode the send loop writes a full window, flushes it, and then blocks in `input.read()` until one ACK byte comes back. That blocking read is the only point in the loop where the sender deliberately does nothing, and nothing measures it. The code checks that the byte equals `ACK_BYTE` and goes straight on to the throughput bookkeeping, so the idle time disappears into the elapsed time that `mbps` is divided by.

The consequence shows in the FINAL line. Take the example from the comment there: 5_000_000 bytes in 10 s reads as 4.000 Mbps, 5.0 MB in 10.0s. That text is identical whether the sender was writing for nearly all of the ten seconds or sat waiting for ACKs for half of them. The first case says the link is the limit, the second says a larger window would probably help. Someone tuning the window has to guess, or repeat the run with other settings and compare.

The first choice is what to time. I could start the clock at the first write of the window, but that gives the whole window turnaround, which is close to what window size and throughput already imply. Starting it after `output.flush()` returns isolates the part where the sender has nothing left to hand over. So I take one `System.nanoTime()` after the flush and another after the ACK has been checked, and record the difference. It is not a pure link round trip: data the stack still holds when the flush returns is probably part of it, as is the receiver's own work on the window. I therefore call it an ACK wait and not a latency.

The second choice is what to keep. Storing every wait would allow percentiles, but it means a growing list inside the hot loop of a benchmark. Count, sum, minimum and maximum take constant space and a few additions per window, and they answer the question asked. I put them in a small private class, `AckWaitStats`, because the several-channel report has to combine them, and four loose variables per channel would be awkward to carry through `PayloadResult`.

With waits of 10 ms, 20 ms and 60 ms in a send of 200 ms, today's output says nothing about them. With the new code the sender prints "ACK wait 10.0/30.0/60.0 ms min/avg/max over 3 windows, 45% of send time" behind the usual RAW prefix and channel label. The share is the number I expect people to look at first, since it says directly how much of the run the window size left unused, and the maximum shows whether one long stall spoiled an otherwise steady run.

For several channels the combination has to be done on the raw sums, not on finished averages. Suppose one channel has 100 windows with 1 s of waiting in a 10 s send, and another has 300 windows with 6 s of waiting in 10 s. Their averages are 10 ms and 20 ms, and averaging those gives 15 ms, which is wrong because the second channel contributed three times as many windows. Merging counts and sums gives 7 s over 400 windows, so 17.5 ms. For the share I divide by the summed send time of the channels, 20 s here, which gives 35%. Dividing by the wall-clock span from earliest start to latest end would give 70% here and could pass 100% with more channels, which would make no sense to a reader.

Runs without app ACKs must stay silent on this. The timing sits inside the existing `if (config.acknowledgeWindows)` block, so in that mode nothing is recorded and `windows` stays at zero. Both places that print check for at least one window first. That check also keeps the division by `windows` safe and prevents the initial `Long.MAX_VALUE` minimum from ever reaching the output.

`reportAggregate` takes a direction and a list of `PayloadResult`, so it serves the receiving side too, where no ACK is waited for. I give the new property of `PayloadResult` a default of an empty `AckWaitStats`, so a result built from only bytes, start and end still compiles and carries no windows. Merging empty stats changes nothing: the count and sum gain zero, and `minOf` and `maxOf` keep what they had. The combined line is therefore left out for the receiver without a test on the direction string.

Threading needs a thought, because `AckWaitStats` is plain mutable state. Each call of `sendPayload` creates its own instance, fills it, and only hands it over with the returned result. The merging happens in a fresh instance inside `reportAggregate`, which should run only once the channel threads have been joined, and the class comment states that expectation. No lock is needed in the loop, which matters in code that measures speed.

The order of the output matters as well. The coordinator that owns this benchmark passes `probeStatus(transport)` as the status callback, and whatever that does with the text, the last line probably has a special role on screen. I print the wait line before FINAL, and the combined one before the AGGREGATE line, so the concluding line remains the one it is today. The new texts contain neither of those two words nor a Mbps figure, which lowers the risk that something matching on them picks up the wrong line. It still has to be checked how the callback treats a line it does not know.

Failed runs need no special handling. If the ACK byte is wrong or the stream has ended, `require` throws before `record` is reached, so a broken window never counts as a wait, and the exception leaves the loop exactly as it does now without any summary.

A test should pin down the arithmetic first: the three waits above must give 10.0/30.0/60.0, 3 windows and 45%, and the two uneven channels must give 17.5 ms and 35%. Beyond that, a run over a fake socket should show the wait line ahead of FINAL in ACK mode, no such line with app ACKs off, and none from the receiver. The bytes on the wire should be compared too, since the timing must not alter what is written or read.

@@ -5,7 +5,8 @@
  * the header and counts and checks what arrives. Each side runs its work on one worker thread
  * started by start, and with several L2CAP channels it runs one extra thread per socket and
  * reports an aggregate. The worker's finally block and close() share closeResources, and
- * onFinished fires once per instance.
+ * onFinished fires once per instance. When app ACKs are on, the sender also reports how long it
+ * waited for them, which tells a slow link from a window that is too small.
  */
 package com.example.bluetoothtest
 
@@ -304,6 +305,8 @@
         var reportStarted = started
         var reportBytes = 0L
         var totalBytes = 0L
+        // Stays empty in no-ACK mode, where no window is ever waited for.
+        val ackWait = AckWaitStats()
         while (running.get() && System.nanoTime() - started < durationNs) {
             // In ACK mode a full window is written, flushed and then held until the receiver
             // returns one ACK byte; in no-ACK mode one packet goes out per pass.
@@ -316,7 +319,11 @@
             }
             if (config.acknowledgeWindows) {
                 output.flush()
+                // Timed from the end of the flush, so the time spent writing the window is not
+                // counted as waiting.
+                val flushed = System.nanoTime()
                 require(input.read() == ACK_BYTE) { "Invalid raw benchmark acknowledgement" }
+                ackWait.record(System.nanoTime() - flushed)
             }
             val now = System.nanoTime()
             if (now - reportStarted >= REPORT_NS) {
@@ -344,8 +351,14 @@
         // Bytes to bits over seconds, scaled to Mbit/s; e.g. 5_000_000 bytes in 10 s gives 4.000
         // Mbps.
         val mbps = totalBytes * 8L / seconds / 1_000_000.0
+        // Printed ahead of the FINAL line, so that one stays the last status of the channel.
+        if (ackWait.windows > 0L) {
+            onStatus(
+                "RAW ${transport.shortLabel} TX$channelLabel ${ackWait.describe(ended - started)}"
+            )
+        }
         onStatus("RAW ${transport.shortLabel} TX$channelLabel FINAL %.3f Mbps, %.1f MB in %.1fs".format(mbps, totalBytes / 1_000_000.0, seconds))
-        return PayloadResult(totalBytes, started, ended)
+        return PayloadResult(totalBytes, started, ended, ackWait)
     }
 
     private fun receivePayloads(activeSockets: List<BluetoothSocket>, transport: BluetoothTransportOption) {
@@ -476,6 +489,16 @@
     ) {
         // With no results, e.g. when no channel ran to completion, nothing is printed.
         if (results.isEmpty()) return
+        // Waits are pooled over all channels and set against their summed send time, so the share
+        // cannot pass 100%. Receivers record no waits and print no such line.
+        val ackWait = AckWaitStats()
+        results.forEach { ackWait.merge(it.ackWait) }
+        if (ackWait.windows > 0L) {
+            val sendNs = results.sumOf { it.endedNs - it.startedNs }
+            onStatus(
+                "RAW ${transport.shortLabel} $direction all channels ${ackWait.describe(sendNs)}"
+            )
+        }
         val totalBytes = results.sumOf { it.bytes }
         // The aggregate spans the earliest start to the latest end, e.g. two channels of 3 MB
         // each, starting at 0 s and 0.5 s and ending at 10 s and 10.2 s, give 6 MB over 10.2 s, or
@@ -528,13 +551,54 @@
 
     /**
      * One channel's verified or sent byte count with its nanoTime start and end, as used by
-     * reportAggregate.
+     * reportAggregate. ackWait is filled only by a sender that runs with app ACKs.
      */
     private data class PayloadResult(
         val bytes: Long,
         val startedNs: Long,
-        val endedNs: Long
+        val endedNs: Long,
+        val ackWait: AckWaitStats = AckWaitStats()
     )
+
+    /**
+     * Collects how long a sender sat idle between flushing a full window and reading its ACK. Not
+     * thread-safe: each channel fills its own, and they are merged after the channel threads have
+     * joined.
+     */
+    private class AckWaitStats {
+        var windows = 0L
+            private set
+        private var totalNs = 0L
+        private var minNs = Long.MAX_VALUE
+        private var maxNs = 0L
+
+        fun record(waitNs: Long) {
+            windows++
+            totalNs += waitNs
+            minNs = minOf(minNs, waitNs)
+            maxNs = maxOf(maxNs, waitNs)
+        }
+
+        fun merge(other: AckWaitStats) {
+            windows += other.windows
+            totalNs += other.totalNs
+            minNs = minOf(minNs, other.minNs)
+            maxNs = maxOf(maxNs, other.maxNs)
+        }
+
+        /**
+         * Needs at least one recorded window. Waits of 10, 20 and 60 ms in a send of 200 ms give
+         * "ACK wait 10.0/30.0/60.0 ms min/avg/max over 3 windows, 45% of send time".
+         */
+        fun describe(sendNs: Long): String =
+            "ACK wait %.1f/%.1f/%.1f ms min/avg/max over %d windows, %.0f%% of send time".format(
+                minNs / 1_000_000.0,
+                totalNs / 1_000_000.0 / windows,
+                maxNs / 1_000_000.0,
+                windows,
+                totalNs * 100.0 / sendNs
+            )
+    }
 
     companion object {
         const val DISCOVERY_TOKEN_CLASSIC = 0x42545831
